The cross-promotion service can only be set up against the built-in server address. Integrators who need a different endpoint, such as a staging server, have no public way to pick one. Initialization should optionally accept a base URL, and existing two-argument calls should behave exactly as before.

Today `initialize(Context, String)` checks its arguments, asserts that no real instance is held, builds a `CrossPromotionImpl` from the context and app id, and logs the app id. The class already declares `baseURL()` and `setBaseURL(String)`, but `setBaseURL` is protected. Code outside the package, such as the RSUtils wrapper that calls `CrossPromotion.initialize(activity, identifier)`, cannot reach it. The implementation therefore always uses whatever default URL it carries, and a caller cannot point it anywhere else.

I want a public three-argument `initialize` that takes an optional base URL. The existing two-argument method becomes a thin delegate that passes null. Once the impl is built, the new method calls `instance.setBaseURL(baseURL)`, but only when the URL is non-null, and logs the URL it uses. Calling `setBaseURL` from inside `CrossPromotion` is legal because the static method lives in the declaring class. I considered making `setBaseURL` public on the instance. I rejected it because the URL would then be changeable at any time, even on the `CrossPromotionNull` placeholder, where it does nothing. It also belongs to the setup step, not to everyday use through `instance()`.

Edge cases: a null URL must leave the impl's default untouched, so the two-argument path keeps its current behaviour and log output. The null checks on context and appId, and the debug assertion, stay as they are and run before any URL handling. After `destroy()` the placeholder comes back, so a later plain `initialize` probably reverts to the default URL with the fresh impl. Whether the impl reads the URL lazily at request time, and not only in its constructor, still has to be checked. A test should pin two things: a two-argument call leaves `baseURL()` at the impl default, and a three-argument call makes `baseURL()` return the passed string.

For example, `initialize(ctx, "abc")` today constructs the impl and logs "Initialized with app id: abc". Under the new lines it does exactly the same, and `setBaseURL` is never invoked. `initialize(ctx, "abc", someUrl)` is impossible today. Under the new lines it constructs the impl, sets the URL, and logs "Using base URL: " followed by the URL, then "Initialized with app id: abc".

@@ -27,7 +27,18 @@
      */
     private static CrossPromotion instance = new CrossPromotionNull();
     
+    /**
+     * Initializes with the implementation's default base URL.
+     */
     public static void initialize(Context context, String appId) {
+        initialize(context, appId, null);
+    }
+    
+    /**
+     * Initializes and, when baseURL is not null, points the implementation at that server
+     * instead of its default one.
+     */
+    public static void initialize(Context context, String appId, String baseURL) {
         if(context == null) {
             throw new NullPointerException("context is null");
         }
@@ -38,6 +49,10 @@
         // below replaces whatever instance is held either way.
         Debug.assertion(instance.isNull());
         instance = new CrossPromotionImpl(context, appId);
+        if(baseURL != null) {
+            instance.setBaseURL(baseURL);
+            Log.i("Using base URL: %s", baseURL);
+        }
         Log.i("Initialized with app id: %s", appId);
     }
 
